The scanner can only ever use the back camera: the camera source always searches for a back-facing camera and fails on a device that has none. Some devices used at counters and desks only have, or are easier to use with, the front camera. Screens should be able to ask for the front camera, find out whether a camera with a given facing exists so they can offer a switch, and get a preview that is turned correctly, with frames handed to the barcode processor at the right rotation. The back camera stays the default.

Today the camera is picked in createCamera by walking Camera.getNumberOfCameras() and stopping at the first CameraInfo whose facing equals CameraInfo.CAMERA_FACING_BACK. If none matches, cameraId stays -1 and start fails with an IOException saying "Could not find requested camera." The message already talks about a "requested" camera, but nothing can be requested: the facing is fixed, and there is no way for a screen to ask for anything else.

The second half of the problem is in setRotation. It computes angle = (info.orientation - degrees + 360) % 360 and uses that one number for three things: rotationDegrees, which goes into the FrameMetadata for every preview frame, camera.setDisplayOrientation, and parameters.setRotation. That formula is right for a back camera only. A front camera's preview is mirrored by the system, so its sensor angle adds to the screen rotation instead of subtracting, and the display has to be turned the opposite way. Simply letting createCamera pick a front camera without touching setRotation would open it with a preview turned upside down or sideways on most devices.

So the wanted outcome has two parts that belong together: a way to choose which facing start opens, and rotation math that is right for whichever facing was opened. I also want a cheap way for a screen to ask whether the device has a camera with a given facing, so a "switch camera" button can be hidden when there is only one.

For the choice I keep a facing field that starts at the back value, and a setFacing method that validates its argument and stores it. I expose two public constants, CAMERA_FACING_BACK and CAMERA_FACING_FRONT, equal to the CameraInfo values, so callers in both the Java and Kotlin screens do not need to reach into the deprecated Camera API themselves. Any other value throws IllegalArgumentException right away, instead of silently failing later inside start with the generic "Could not find requested camera." A getter, getCameraFacing, lets a screen read back what it asked for when it draws its switch button.

The obvious alternative is a third constructor argument. I prefer a setter: every existing construction site passes only the activity and the overlay, they must keep compiling and keep getting the back camera, and a setter that returns this fits the Kotlin sites that already build the source with apply. A setter also lets a screen switch cameras on an existing source without rebuilding it and losing its frame processor.

What happens when setFacing is called while the camera runs is the main design decision. The class cannot reopen the camera by itself, because start needs a SurfaceHolder and the class does not keep one. So the choice takes effect the next time start opens a camera, and a running camera keeps running. That fits the way start is already used: the preview wrapper calls cameraSource.stop() and then cameraSource.start(holder), so a screen that changes the facing and restarts its preview gets the new camera without any further work. I state this in the setter's comment so nobody expects an instant switch.

Thread safety: setFacing and getCameraFacing are synchronized on the instance, the same monitor as start and stop. createCamera is only called from inside start, so its read of facing happens under that lock and cannot see a half-made choice. The processorLock is not involved; frame processing does not read facing.

In createCamera the loop condition becomes info.facing == facing. The loop still breaks on the first match, so info still holds that camera's data when it reaches setRotation. When nothing matches, the same IOException with the same text is thrown, which now really means "the requested camera". The test that expects start to throw IOException on a device without cameras still holds, because the loop finds nothing there either way.

In setRotation I branch on info.facing. For the back camera the formula and its results stay exactly as they are, and the display angle equals the frame angle. For the front camera the frame angle is (info.orientation + degrees) % 360 and the display angle is (360 - angle) % 360. rotationDegrees and parameters.setRotation both take the frame angle, because that is how far the image data must be turned to be upright, and setDisplayOrientation takes the display angle. This is the compensation the platform documents for a mirrored front preview.

Two examples. A back camera with orientation 90 on a phone held in portrait (display rotation 0, so degrees is 0): today angle is (90 - 0 + 360) % 360 = 90, and it stays 90 for frames, display and parameters, exactly as before. A front camera with orientation 270 in portrait: under the present single formula it would give (270 - 0 + 360) % 360 = 270 for everything, which turns the mirrored preview the wrong way. Under the new lines the frame angle is (270 + 0) % 360 = 270, so the barcode processor still gets frames it can turn upright, and the display angle is (360 - 270) % 360 = 90, which shows the preview upright. In landscape with display rotation 90, the same front camera gives a frame angle of (270 + 90) % 360 = 0 and a display angle of 0.

For the availability check I add a static hasCamera(int facing) that walks the same CameraInfo list and answers true on the first camera with that facing. It does not open anything, so it is safe to call while another screen holds the camera, and a screen can call it before deciding to show a switch. It shares its purpose with the new choice of facing; it is not a general helper.

Edge cases. A device with only a front camera now works once the screen asks for the front facing; by default it still fails as before, since the default must not change behind existing screens. Calling setFacing with the value already set is harmless. Choosing a facing the device lacks is not rejected early, because hardware can be queried with hasCamera; start reports it with the existing IOException so callers keep their current error handling. The overlay drawing of barcode boxes from a mirrored front preview probably needs its own horizontal flip in the graphic overlay; that is outside this class and still has to be checked on the screens that switch to the front camera.

The class comment says the source runs the back camera, and the start comment says it throws when there is no back camera. Both become false, so I reword them to name the chosen facing with back as the default, and I note in the class comment that the rotation handed to the processor is the frame's, not the display's.

A test should pin down that setFacing rejects a value such as 5 with IllegalArgumentException, that getCameraFacing reports the back value on a fresh source and the front value after setFacing with it, that setFacing returns the same source, and that start still throws IOException when the device has no camera of the requested facing. With a shadowed camera list, a test can also check that hasCamera answers true only for facings present in the list.

@@ -16,15 +16,24 @@
 import java.util.List;
 
 /**
- * Runs the back camera through android.hardware.Camera: shows its preview on the holder given to
- * start and hands each preview frame (NV21) to the machine-learning frame processor, with the
- * frame's size and rotation. The processor itself drops frames while it is still busy with an
- * earlier one.
+ * Runs the back camera, or the front one when setFacing asks for it, through
+ * android.hardware.Camera: shows its preview on the holder given to start and hands each preview
+ * frame (NV21) to the machine-learning frame processor, with the frame's size and rotation. The
+ * processor itself drops frames while it is still busy with an earlier one.
+ *
+ * <p>The front camera's preview is mirrored by the system; the rotation handed to the processor
+ * is the one the frame data needs, not the angle the display is turned by.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
 
     private static final String TAG = "CameraSource";
+
+    /** The camera on the back of the device; the default. */
+    public static final int CAMERA_FACING_BACK = CameraInfo.CAMERA_FACING_BACK;
+    /** The camera on the screen side of the device. */
+    public static final int CAMERA_FACING_FRONT = CameraInfo.CAMERA_FACING_FRONT;
+
     private static final int REQUESTED_PREVIEW_WIDTH = 640;
     private static final int REQUESTED_PREVIEW_HEIGHT = 480;
 
@@ -35,6 +44,7 @@
     private Camera camera;
     private Size previewSize;
     private int rotationDegrees;
+    private int facing = CAMERA_FACING_BACK;
     private VisionImageProcessor frameProcessor;
 
     /** A preview size with the picture size that goes with it (null when the camera has none). */
@@ -59,7 +69,8 @@
     /**
      * Opens the camera and starts its preview on the holder. Does nothing when it already runs.
      *
-     * @throws IOException when there is no back camera or it cannot be opened or shown
+     * @throws IOException when there is no camera with the chosen facing or it cannot be opened
+     *     or shown
      */
     public synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         if (camera != null) {
@@ -121,12 +132,44 @@
         return previewSize;
     }
 
+    /**
+     * Chooses which camera start opens: CAMERA_FACING_BACK (the default) or CAMERA_FACING_FRONT.
+     * A camera that already runs keeps running; the choice takes effect the next time start opens
+     * a camera, so stop and start again to switch.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized CameraSource setFacing(int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        }
+        this.facing = facing;
+        return this;
+    }
+
+    /** The facing start opens: CAMERA_FACING_BACK unless setFacing chose otherwise. */
+    public synchronized int getCameraFacing() {
+        return facing;
+    }
+
+    /** Whether the device has a camera with the given facing; no camera is opened to find out. */
+    public static boolean hasCamera(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Camera createCamera() throws IOException {
         int cameraId = -1;
         CameraInfo info = new CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
@@ -219,9 +262,18 @@
             default:
                 degrees = 0;
         }
-        int angle = (info.orientation - degrees + 360) % 360;
+        int angle;
+        int displayAngle;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the display must be turned the other way round.
+            angle = (info.orientation + degrees) % 360;
+            displayAngle = (360 - angle) % 360;
+        } else {
+            angle = (info.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
         rotationDegrees = angle;
-        camera.setDisplayOrientation(angle);
+        camera.setDisplayOrientation(displayAngle);
         parameters.setRotation(angle);
     }
 }
